When the selected index has no matching label (for example -1, or 3 with three labels), the menu row goes blank, and the creator of the listener cannot choose what appears instead. Callers should be able to supply their own text for such selections, and existing callers should still get blank text.

The listener takes an Integer index and writes it to `pref_user_media_raise_start` or `pref_user_media_raise_each`, depending on `kind`. It then sets the matching label on `footerText` or `subtitleText`. The label starts as `""` and is replaced only when `index >= 0 && index < labels.size()`. The preference write does not check bounds, so an out-of-range index is stored while the visible row shows nothing. That can be read as a broken row rather than as a value the menu has no name for. The empty string is hard-coded in `invoke`, so nobody who builds the listener can show something like "Custom" or "Off" instead.

The feature is a caller-supplied fallback label held in a final field. The existing three-argument constructor delegates with `""`, so every current construction site keeps its behaviour. A new four-argument constructor accepts the text. I keep the field as a `CharSequence` because both text views receive a `CharSequence` in the end. I considered clamping the index to the nearest label, but that would show a label that does not match the stored preference, which is worse than an honest placeholder. I leave the preference write unchanged. Which value gets stored is a separate question, and saved data may already depend on it.

Inside `invoke`, the initial value of `label` becomes the field instead of the literal. Both the `kind == 0` branch and the default branch start from that shared local, so one change covers both text views. The comment about out-of-range indices showing blank text is no longer true in general, so I rewrite it. A null fallback passed to the new constructor would reach `setText(null)`, which a TextView treats as empty text, so that is harmless.

Take three labels and index 3. Today `footerText` shows `""` and the preference holds 3. With the new lines and a fallback of "Custom", `footerText` shows "Custom" and the preference still holds 3. With the old constructor it still shows `""`. An index of 1 shows `labels.get(1)` in every case. A test should cover both branches with -1 and `labels.size()`, plus one in-range index, for both constructors.

@@ -16,20 +16,27 @@
     public final int kind;
     public final MediaPlayerMenu fragment;
     public final List labels;
+    // Text shown when the selected index has no matching label.
+    public final CharSequence fallbackLabel;
 
     public PreferenceSelectListener(MediaPlayerMenu fragment, List labels, int kind) {
+        this(fragment, labels, kind, "");
+    }
+
+    public PreferenceSelectListener(MediaPlayerMenu fragment, List labels, int kind, CharSequence fallbackLabel) {
         this.kind = kind;
         this.fragment = fragment;
         this.labels = labels;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         vo7 result = vo7.a;
-        // Stays empty for an out-of-range index, so with three labels an index of 3 or -1 shows
-        // blank text.
-        Object label = "";
+        // Stays the fallback label for an out-of-range index, so with three labels an index of 3
+        // or -1 shows the fallback, which is blank unless one was passed to the constructor.
+        Object label = this.fallbackLabel;
         // Falls back to the shared default preferences when the context's ones are unavailable.
         SharedPreferences preferences = SharedPrefsHolder.defaults;
         List labels = this.labels;
